A camera preset may lack support for being deleted or repositioned, but code holding one only learns this when the call fails with UnsupportedOperationException. Let callers ask beforehand whether each operation is available, so that they can avoid offering actions that cannot work.

Both delete() and reposition() begin by checking a stored URI, deleteUri or repositionUri, and throw a bare UnsupportedOperationException when it is null. The URI is probably null because the device left that link out for the preset. The preset therefore knows from the start which operations it can carry out, but it keeps the answer to itself. A caller that wants to grey out a delete action, or skip presets that cannot be moved, has to attempt the operation and catch the exception. That is a poor probe, because on a preset that does support deletion the attempt really deletes it.

I want one yes-or-no question per operation, canDelete() and canReposition(), since the two URIs are checked independently and a device may offer one without the other. Exposing the URIs would also answer the question, but it would hand callers link details that only the client call needs. Turning the exception into a silent return would hide a failed request. I choose the can prefix over an is prefix so that anything treating this class as a bean does not pick up two new properties. The controller builds these presets and casts entries back to SerenityPtzPreset, so methods on this class are within its reach without widening the PTZPreset interface.

Each guard should use the same question that callers ask, so that the answer and the behaviour cannot drift apart. Take a preset whose deleteUri is null and whose repositionUri is /presets/3/position. Today delete() throws, and nothing on these methods warns of it. With the new query, canDelete() gives false, canReposition() gives true, and delete() still throws the same exception without a message. If deleteUri is /presets/3 instead, canDelete() gives true and delete() passes its guard as it does now.

A true answer only means that there is a URI to send. The device can still refuse the request, for instance if the preset has since been removed, so the comments should promise no more than that. A test should cover all four combinations of present and absent links, checking that each query follows its own URI, that a false answer goes with UnsupportedOperationException, and that asking sends nothing to the client. Trigger needs no counterpart, because its method has no such guard.

@@ -60,16 +60,29 @@
         serenityClient.triggerPreset(triggerUri);
     }
 
+    // Tells whether there is a delete link to send, without contacting the device. When this is
+    // false, delete() throws UnsupportedOperationException. The device may still refuse the call.
+    public boolean canDelete() {
+        return deleteUri != null;
+    }
+
     public void delete() {
-        if (deleteUri == null) {
+        if (!canDelete()) {
             throw new UnsupportedOperationException();
         }
 
         serenityClient.deletePreset(deleteUri);
     }
 
+    // Tells whether there is a reposition link to send, without contacting the device. When this
+    // is false, reposition() throws UnsupportedOperationException. The device may still refuse
+    // the call.
+    public boolean canReposition() {
+        return repositionUri != null;
+    }
+
     public void reposition() {
-        if (repositionUri == null) {
+        if (!canReposition()) {
             throw new UnsupportedOperationException();
         }
 
